When the notes request fails, the screen does nothing. The error callback is empty, so a user with no cached notes sees a blank page with no message and no way to try again except leaving and reopening the screen. The handler already has a failure state with a "获取数据失败，请重试！" label, but nothing ever triggers it.

A failed request should tell the user, and the failure label should start a new request when tapped. If a cached list is already on screen, it should stay visible and the user should only get a short notice.

Today `getNetData` first replays any cached reply and then asks `NetComTools` for fresh data. The listener's `OnReceive` turns the reply into a SUCCESS or EMPTY message. `OnError` has an empty body, and its comment says the screen keeps whatever the cache produced or stays blank. `NoteHandler` has an ERROR case that sets the "获取数据失败，请重试！" text, shows `biji_null` and toasts `msg.obj`, but no code path sends ERROR. A failure with no cache therefore leaves an empty list and a hidden label. The label's text asks the user to retry, yet there is nothing to tap.

I want `OnError` to post an ERROR message carrying the error string. The toast casts `msg.obj` to a String, so when the error text is empty I pass the same failure sentence instead of an empty string. The handler is the right place to decide what the screen shows. It runs on the main thread, it owns `list`, and `list` is only assigned there on SUCCESS. If `list` is non-null, a cached list is on screen and should not be covered by a label, so only the toast appears. If `list` is null, the label is shown as the existing code already intends. A check for `list` inside `OnError` itself would read the field from whatever thread the listener runs on, which is probably the main thread, but the handler makes that certain.

For retrying, the label itself becomes the button. Adding a separate view would need a layout change, and "请重试" already invites a tap. I add a `retryable` flag that is true only while the failure label is showing. The click listener on `biji_null`, set in `initView`, does nothing unless the flag is set. When it is set, the listener clears the flag, hides the label and calls `getNetData(path)` again. The "暂时没有笔记" label shares the same view, so the flag is what keeps a tap on the empty state from refiring requests. `handleMessage` already hides the label at the top of every message, and I reset `retryable` in the same spot. Any later SUCCESS or EMPTY then disarms the retry along with the label, and only the ERROR branch turns it back on.

Guarding with a flag also limits repeated taps. Without it, several quick taps would start several requests. If the device has gone offline, each tap would also start another busy-polling `reconnectThread` and overwrite the field, so `onDestroy` could only interrupt the last one. With the flag, one tap starts one `getNetData` call and further taps are ignored until that call fails again.

A retry goes through the full `getNetData` path, so the cache is replayed first. That is harmless. The label only appears when `list` is null, which means either there was no cache or the cached reply did not produce a SUCCESS. Replaying an EMPTY cache shows "暂时没有笔记" briefly until the request settles. If the retry fails again, the failure label replaces it.

Two examples. First, a fresh install with nothing cached, where the request fails and `OnError` receives an empty string. Now nothing is posted and the screen stays blank. With the new lines, an ERROR message carries "获取数据失败，请重试！". The handler sees `list == null`, shows the label, sets `retryable` and then toasts that text. A tap starts a new request. Second, a cached reply whose data array holds three notes, where the refresh then fails with some error text. Now the three rows stay and nothing else happens. With the new lines, the three rows still stay because `list` is non-null, the label stays hidden, and the error text appears as a toast.

The EMPTY path, the SUCCESS path and the cache format are untouched. The comment on `OnError` becomes false, so I rewrite it, and I extend the comment above the top-of-handler hiding to cover the flag. A test should pin down four things. An error with no list shows the label and makes it tappable exactly once. An error with a list already set shows only the toast. A tap on the "暂时没有笔记" label starts no request. A SUCCESS arriving after an error leaves the label hidden and not retryable.

@@ -55,6 +55,11 @@
      */
     private JSONArray list;
     private String path;
+    /**
+     * True only while the failure label is on screen, so a tap on it starts one new request and
+     * further taps are ignored until that request fails again.
+     */
+    private boolean retryable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
     private void initView()
     {
         biji_null = (TextView)findViewById(R.id.biji_null);
+        // The failure label doubles as a retry button; the "暂时没有笔记" label does nothing on tap.
+        biji_null.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                biji_null.setVisibility(View.GONE);
+                getNetData(path);
+            }
+        });
         back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,8 +155,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Hidden on every message, so a SUCCESS after an earlier EMPTY or error clears the old
-            // label.
+            // label; the retry goes with it and only the ERROR case turns it back on.
             biji_null.setVisibility(View.GONE);
+            retryable = false;
             switch (msg.what) {
                 case SUCCESS:
                     // A cached reply and a network reply can both arrive; the later one builds a
@@ -150,8 +168,13 @@
                     note_listview.setAdapter(adapter);
                     break;
                 case ERROR:
-                    biji_null.setText("获取数据失败，请重试！");
-                    biji_null.setVisibility(View.VISIBLE);
+                    // A list already on screen (from the cache) stays; the tappable label is only
+                    // shown when there is nothing else to look at.
+                    if (list == null) {
+                        biji_null.setText("获取数据失败，请重试！");
+                        biji_null.setVisibility(View.VISIBLE);
+                        retryable = true;
+                    }
                     Toast.makeText(OwnerNoteActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case EMPTY:
@@ -250,10 +273,13 @@
                                 }
                             }
                             
-                            // No message is sent, so the screen keeps whatever the cache produced,
-                            // or stays blank.
+                            // The handler keeps a cached list on screen and only toasts; with no
+                            // list it shows the failure label, which can be tapped to retry.
                             @Override
                             public void OnError(String error) {
+                                Message msg = handler.obtainMessage(NoteHandler.ERROR);
+                                msg.obj = TextUtils.isEmpty(error) ? "获取数据失败，请重试！" : error;
+                                handler.sendMessage(msg);
                                 
                             }
                         });
